The player tests leave gaps where listeners would notice a fault. One long test covers play reports, the notification, pausing and resuming together, so an early failure hides the rest. Pausing is only checked at the moment it happens: a player whose track ran on to its end while paused would still pass. Nothing checks that a post without voice replies leads straight to the next post. Split the long scenario so each behaviour fails on its own, keep every existing check, and cover a pause that outlasts the track and a post with no replies.

The long test logs in, plays posts 1 and 2, waits for the play count of post 1 to reach 13, lets two seconds pass for the listening task, looks at the notification, pauses, resumes and then goes on to the notification's own actions. These are separate promises of the player, yet they share one method. If the listening task never reaches a finish count of 1, nothing after it runs, and the failure says nothing about whether pausing or the notification still works.

The pause check is the weakest part. The present lines send the pause, deliver it, assert that the latest event is not playing, and then resume immediately. No simulated time is deliberately passed between the two commands. A service that announced the pause but left its media player running would satisfy every one of those lines, because the track has no chance to reach its end before it is resumed.

Timing makes this easy to expose. Every source reports a length of 3000 ms, and the other test already idles the looper by 3100 ms to get past the end of a track. If I let a whole track length go by while the player is paused, a track that really kept running finishes, and the player probably moves on to post 2. A track that is truly paused stays where it is, and the latest event still names post 1.

Concretely, I play post 1 for 1000 ms, pause, and then idle 3100 ms. Under the present lines there is no such wait, so the faulty and the correct player give the same result. Under the new lines the correct one still reports post 1 as its playing post with isPlaying false, while a running one passes its 3000 ms end and either names post 2 or claims to be playing.

After that I resume and wait until post 1 plays again, which keeps the check the long test makes today. Then I idle another 3100 ms. If the position is kept, 2000 ms of post 1 remain, so post 2 starts and is about 1100 ms in when the wait ends, well short of its own 3000 ms. Even if the player restarted post 1 from the beginning, 3100 ms would still be enough to finish it, so this case pins down that the list carries on after a pause, not the exact resume position. I prefer not to claim more than that.

The other gap is the plain step from one post to the next. The existing case for finished posts gives post 1 the replies 5 and 4, so the only automatic step to post 2 it sees comes after a reply. A post with nothing to say beneath it is a simpler path, and a mistake there, such as stalling when there is no reply to pick, would go unnoticed.

For that case I set the replies of post 1 to an empty list instead of trusting whatever the server returns for it. I cannot assume post 1 arrives without replies, and the existing test sets subPosts by hand for the same kind of reason. One track length must then bring the player to post 2, with no reply in the event and with the auto-next index at 1. Were a reply played in between, it would take up another 3000 ms and post 2 would not be reached by that single step. The pause case uses the same prepared post, so that its last step lands on post 2 too.

Splitting the long method gives four tests: reporting, the straight step to the next post, pausing, and the notification. Reporting keeps the login, the expected count of 13 and the finish count of 1. The notification test also logs in, since the steps after the layout check come from the logged-in scenario and I do not want them to run under different conditions. The two new playback cases need no account, just as the voice reply test plays without one.

One wait needs care when it moves. The present lines read contentView directly from notification 100, which works there because two simulated seconds and several waits have already gone by. In a test of its own the check comes right after post 1 starts, and the notification itself may not have been posted yet. A direct read could then throw instead of waiting, so the condition first asks whether the notification exists. The assertion on the layout stays exactly as strict.

The notification test no longer passes through a pause and resume before the next action. I think that is right: the action should move the player on from plain playback, and the pause now has a test that examines it properly. The scenario that follows, where broadcasting the next action moves playback from post 1 to post 2 with no command delivered by the test, still starts with post 1 playing.

An alternative is to keep the long method and insert a longer wait between pause and resume. That closes the pause gap in two or three lines, but it makes the method longer still and leaves one failure masking the others. Another is to share one started player among the tests, but they would then depend on their order. Each test calling start for itself fits the way the class already works.

Since several tests now begin the same way, I move playing a list, delivering the command and waiting for its first post into one helper. It takes the posts as arguments and waits on the first one's id, so the voice reply test can use it with its own three posts and still check that the player holds two of them. It declares throws Exception, as the tests do, because the waiting call probably can throw. The length of a track becomes a constant, used both by the media info and by the helper that passes it, which adds 100 ms. That keeps 3000 and 3100 from drifting apart.

The split does lean on one thing I still have to check: that the server rule gives each test a fresh set of counts. The expected 13 for post 1 is an absolute number, and with the split more than one logged-in test plays post 1. The rule is declared per test, and the voice reply test already plays the same post alongside the long one, so this is probably already the case. I keep the absolute number instead of comparing with an earlier reading, because it is the stricter check and loosening it is not the aim.

What the result should pin down is then easy to read from the names of the tests: a playing post reports its play and its listening, a post without replies leads straight on, a paused post stays put for as long as it is paused and continues afterwards, and the notification controls the player. The voice reply test keeps all its assertions, including that reply 4 plays rather than 5 and that the auto-next index is 1; only its repeated steps are written through the shared helpers.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
 
+    /** The length in milliseconds that every media source reports. */
+    private static final int TRACK_MILLIS = 3000;
+
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
@@ -108,38 +112,93 @@
 
     private void start() {
         EventBus.getDefault().register(this);
-        // Every media source reports a length of 3000 ms, so idling the looper for 3100 ms passes
-        // the end of a track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         player = Robolectric.buildService(PlayerService.class).create().get();
     }
 
-    @Test
-    public void listPlaysInTurnReportsPlaysAndListeningAndStopsFromItsNotification() throws Exception {
+    /** Plays the posts as one list and waits until the first of them is playing. */
+    private void playList(PostEntity... posts) throws Exception {
+        PlayerUtil.play(Arrays.asList(posts), PlayerService.PLAYER_SOURCE_SQUARE);
+        deliverCommands();
+        ServerRule.idleUntil(() -> playing(posts[0].postId));
+    }
+
+    /**
+     * Moves the clock a little further than one track lasts, so a track that is running ends and
+     * the one after it, if any, has only just begun.
+     */
+    private void passTrackLength() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+    }
+
+    private PostEntity postWithoutReplies(long postId) {
+        // Clears the replies whatever the server sent, so nothing plays between this post and the
+        // next one.
+        PostEntity post = post(postId);
+        post.subPosts = Collections.emptyList();
+        return post;
+    }
+
+    @Test
+    public void playingPostReportsItsPlayAndItsListening() throws Exception {
         serverRule.logIn("13800000001");
         start();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PlayerUtil.play(Arrays.asList(post(1), post(2)), PlayerService.PLAYER_SOURCE_SQUARE);
-        deliverCommands();
-        ServerRule.idleUntil(() -> playing(1));
+        playList(post(1), post(2));
         // Waits until the server shows the play count this test expects for post 1.
         ServerRule.idleUntil(() -> post(1).playedCount == 13);
         // Lets two seconds of simulated playback pass before the test checks the task's finish
         // count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ServerRule.idleUntil(() -> restClient.myTasks().blockingFirst().myTasks.get(0).finishCount == 1);
-        // The player's notification has id 100. Its content view appears asynchronously, so the
-        // test waits for it.
-        ServerRule.idleUntil(() -> shadowOf(notifications).getNotification(100).contentView != null);
+    }
+
+    @Test
+    public void postWithoutRepliesGoesStraightOnToTheNext() throws Exception {
+        start();
+        playList(postWithoutReplies(1), post(2));
+
+        // A reply in between would take up another track length, so one step must reach post 2.
+        passTrackLength();
+        ServerRule.idleUntil(() -> playing(2));
+        assertNull(event.subPost);
+        assertEquals(1, autoNext.index);
+    }
+
+    @Test
+    public void pausedPostStaysUntilResumedAndThenGoesOn() throws Exception {
+        start();
+        playList(postWithoutReplies(1), post(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        PlayerUtil.pause();
+        deliverCommands();
+        assertFalse(event.isPlaying);
+        // The pause outlasts the track. Had the track kept running, it would have ended by now and
+        // the player would have moved on.
+        passTrackLength();
+        assertFalse(player.isPlaying());
+        assertFalse(event.isPlaying);
+        assertEquals(1, event.getPlayingPost().postId);
+
+        PlayerUtil.play();
+        deliverCommands();
+        ServerRule.idleUntil(() -> playing(1));
+        passTrackLength();
+        ServerRule.idleUntil(() -> playing(2));
+    }
+
+    @Test
+    public void notificationMovesThePlayerOnAndClosesIt() throws Exception {
+        serverRule.logIn("13800000001");
+        start();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        playList(post(1), post(2));
+
+        // The player's notification has id 100. It and its content view appear asynchronously, so
+        // the test waits for both.
+        ServerRule.idleUntil(() -> shadowOf(notifications).getNotification(100) != null
+                && shadowOf(notifications).getNotification(100).contentView != null);
         assertEquals(R.layout.notification_player, shadowOf(notifications).getNotification(100).contentView.getLayoutId());
-
-        PlayerUtil.pause();
-        deliverCommands();
-        assertFalse(event.isPlaying);
-        PlayerUtil.play();
-        deliverCommands();
-        ServerRule.idleUntil(() -> playing(1));
 
         // Broadcasting the next action moves playback from post 1 to post 2 with no command
         // delivered by the test.
@@ -160,22 +219,20 @@
         // Post 1 gets the replies 5 and 4, and post 5 is also in the list. The player keeps only
         // two posts of the three, as the size check below shows.
         first.subPosts = Arrays.asList(post(5), post(4));
-        PlayerUtil.play(Arrays.asList(first, post(5), post(2)), PlayerService.PLAYER_SOURCE_SQUARE);
-        deliverCommands();
-        ServerRule.idleUntil(() -> playing(1));
+        playList(first, post(5), post(2));
         assertEquals(2, player.getPostList().size());
 
-        // Each 3100 ms step ends the current track: post 1 goes on to its reply, then to the next
-        // post, and then the last post ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Each step ends the current track: post 1 goes on to its reply, then to the next post, and
+        // then the last post ends.
+        passTrackLength();
         ServerRule.idleUntil(() -> playing(1) && event.subPost != null);
         // The reply played after post 1 is 4, not 5, even though 5 comes first in subPosts.
         assertEquals(4, event.subPost.postId);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        passTrackLength();
         ServerRule.idleUntil(() -> playing(2));
         // Auto-next reports index 1, which is the place of post 2 in the player's two-post list.
         assertEquals(1, autoNext.index);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        passTrackLength();
         ServerRule.idleUntil(() -> !player.isPlaying());
         // Once the last post ends the player stops, but the latest event still names post 2.
         assertEquals(2, event.getPlayingPost().postId);
